A DescriptionTx can only be produced by copying one that already exists. There is no public way to build one from a location, parameter, parameter type, interval, duration and version, and no way to replace any of these parts afterwards; only the interval offset can be changed.

Callers should be able to do both. A description must keep its own copies of the parts it is given and refuse a null part with an IllegalArgumentException. It must never hold an offset checked against a different interval: if the interval really changes, the offset becomes undefined again; an equal interval leaves it alone.

DescriptionTx carries six parts and an interval offset, and each part has a getter. What is missing is the other direction. The no-argument constructor is protected and its body is empty, so it gives a subclass an object with nothing in it. The public constructor beside it takes another DescriptionTx. Someone who holds a LocationID, a Parameter and the rest has nowhere to hand them in.

The same gap shows on an existing object. The getters for location, parameter, duration, interval, version and parameter type follow one another with no matching way to write. A caller who wants the same series under another version cannot say so. Even a subclass using the protected constructor is stuck if the parts are private fields, which they probably are, since the getters are the only access offered.

The offset is the exception, and it makes the gap odd. setUtcIntervalOffset is public and its comment says that the interval must be set first, yet the class offers no operation that sets the interval. That comment describes an order of work that can only be followed if the interval arrives with a copied description. Giving the parts a way in makes the instruction meaningful.

I want two things: a public constructor that takes the six parts, and a setter per part. The constructor serves the caller who starts from nothing, and the setters serve the one who has a description and wants to vary it. Its arguments go in the order location, parameter, parameter type, interval, duration, version. The six types are all different, so the compiler catches a wrong order.

I considered making derived descriptions instead, with each operation returning a new object and leaving the old one untouched. That would be safer in a class designed to be immutable, but this one already changes in place through setUtcIntervalOffset. DataSetTxTemplate also copies a description on the way in and again when handing one out, which is how one treats a mutable value. Setters fit that better than a second style next to the existing one.

The interval is the only part that cannot simply be replaced. setUtcIntervalOffset builds an IntervalOffset from the minutes and interval.getSeconds() and stores the result, so the stored number has been judged against one particular interval length. Put another interval underneath it and that judgement no longer holds. A plain assignment would let a description reach a state that the offset setter exists to prevent.

Take a description with a daily interval and an offset of 420 minutes, seven hours into the day. Today the interval cannot be changed at all. If I added a naive setter and passed an hourly interval, getUtcIntervalOffset would still return 420, although an hour has only 60 minutes. With the setter I have in mind it returns 2147483647, the value its own comment documents as undefined, and a following setUtcIntervalOffset(15) is checked against the hourly length.

There are other ways to treat the old offset. I could revalidate it and throw when it does not fit, but then moving from daily to hourly would fail until the caller got rid of the offset, and whether the offset setter accepts the undefined value depends on IntervalOffset, which would have to be checked. I could keep the offset whenever it happens to fit, but 15 minutes into an hour and 15 minutes into a day are different statements, and the outcome would depend on the number. Dropping it on any real change is predictable and matches the interval-first order.

Setting an equal interval is different. A caller that applies all six parts from a form, with the interval untouched, should not lose a valid offset. So the setter compares the present interval with the new one through Interval's own equals and clears the offset only when they differ. If no interval is present yet, as in a subclass that starts from the protected constructor, it leaves the offset undefined, which is what it should be then anyway.

The loss of an offset has a consequence worth documenting. An undefined offset probably acts as a wildcard when descriptions are compared, so a description whose interval has just changed can match more than before until a new offset is set. I state the reset in the setter's comment and also beside the offset setter, because the person who calls them in the wrong order will look in one of those two places.

Each part is stored as a copy made with the part's copy constructor. Otherwise a caller could build a description, alter the LocationID it passed in, and change the description without touching it. The getters still return the stored objects directly, as they do now. I leave that alone because callers may rely on it, so the protection covers what goes in and not what comes out.

Null needs a decision. Comparing descriptions probably needs all six parts present, so accepting a null would only move the failure to a later and less helpful place. A small private check throws an IllegalArgumentException naming the part: a null version gives "version of a DescriptionTx must not be null". In the setters the check runs before anything is assigned, so a refused call leaves the description as it was. The constructor checks all six before it copies any. It also assigns the fields itself and does not go through the setters, since a subclass could override those and would then run before its own fields are ready.

Existing callers keep what they have. The copying constructor still takes a single DescriptionTx and the new one takes six arguments, so calls such as new DescriptionTx(desc) resolve as before, and the getters are unchanged. One thing still has to be checked: new public members alter the version id that Java serialization derives for a class without a declared one. If serialized descriptions are kept between builds, or exchanged between different builds, that needs settling before release. The set of fields itself does not grow.

Tests should build a description from six parts and compare each getter with its input, then confirm that the offset starts at Integer.MAX_VALUE. They should replace each part alone and see the other five unchanged. For the interval they should pin both branches: a different one clears a stored offset, an equal one keeps it. A null for every part, in the constructor and in each setter, should raise the exception, and after a refused setter call the old part and the old offset should still be there.

@@ -56,8 +56,45 @@
 
 	private int rank = 0;
 
+	/***
+	 * protected DescriptionTx()
+	 * 
+	 * Leaves every part null; a subclass fills them in with the set methods.
+	 ***/
 	protected DescriptionTx()
 	{
+	}
+
+	/***
+	 * public DescriptionTx(LocationID locationId, Parameter parameter,
+	 * ParameterType parameterType, Interval interval, Duration duration, Version
+	 * version)
+	 * 
+	 * Builds a description from copies of its six parts, none of which may be
+	 * null. The interval offset is undefined until setUtcIntervalOffset is called.
+	 * 
+	 * @param locationId LocationID
+	 * @param parameter Parameter
+	 * @param parameterType ParameterType
+	 * @param interval Interval
+	 * @param duration Duration
+	 * @param version Version
+	 ***/
+	public DescriptionTx(LocationID locationId, Parameter parameter,
+			ParameterType parameterType, Interval interval, Duration duration, Version version)
+	{
+		checkPart(locationId, "locationId");
+		checkPart(parameter, "parameter");
+		checkPart(parameterType, "parameterType");
+		checkPart(interval, "interval");
+		checkPart(duration, "duration");
+		checkPart(version, "version");
+		this.locationId = new LocationID(locationId);
+		this.parameter = new Parameter(parameter);
+		this.parameterType = new ParameterType(parameterType);
+		this.interval = new Interval(interval);
+		this.duration = new Duration(duration);
+		this.version = new Version(version);
 	}
 
 	/***
@@ -120,7 +157,8 @@
 	public void setUtcIntervalOffset(int offsetMinutes) throws IllegalIntervalOffsetException
 	{
 		// IntervalOffset checks the offset against the interval length in seconds. If it throws,
-		// the field keeps its previous value. The interval must be set first.
+		// the field keeps its previous value. The interval must be set first; setInterval makes
+		// the offset undefined again when the interval changes.
 		IntervalOffset offset = new IntervalOffset(offsetMinutes, interval.getSeconds());
 		utcIntervalOffset = offset.getOffset();
 	}
@@ -163,6 +201,19 @@
 	}
 
 	/***
+	 * public void setLocationID(LocationID locationId)
+	 * 
+	 * Method replaces the location with a copy of the one given.
+	 * 
+	 * @param locationId LocationID, not null
+	 ***/
+	public void setLocationID(LocationID locationId)
+	{
+		checkPart(locationId, "locationId");
+		this.locationId = new LocationID(locationId);
+	}
+
+	/***
 	 * public Parameter getParameter()
 	 * 
 	 * @return Parameter
@@ -173,6 +224,19 @@
 	}
 
 	/***
+	 * public void setParameter(Parameter parameter)
+	 * 
+	 * Method replaces the parameter with a copy of the one given.
+	 * 
+	 * @param parameter Parameter, not null
+	 ***/
+	public void setParameter(Parameter parameter)
+	{
+		checkPart(parameter, "parameter");
+		this.parameter = new Parameter(parameter);
+	}
+
+	/***
 	 * public Duration getDuration()
 	 * 
 	 * @return Duration
@@ -183,6 +247,19 @@
 	}
 
 	/***
+	 * public void setDuration(Duration duration)
+	 * 
+	 * Method replaces the duration with a copy of the one given.
+	 * 
+	 * @param duration Duration, not null
+	 ***/
+	public void setDuration(Duration duration)
+	{
+		checkPart(duration, "duration");
+		this.duration = new Duration(duration);
+	}
+
+	/***
 	 * public Interval getInterval()
 	 * 
 	 * @return Interval
@@ -193,6 +270,27 @@
 	}
 
 	/***
+	 * public void setInterval(Interval interval)
+	 * 
+	 * Method replaces the interval with a copy of the one given. If it differs
+	 * from the present interval, the interval offset becomes undefined and has to
+	 * be set again. An equal interval leaves the offset as it is.
+	 * 
+	 * @param interval Interval, not null
+	 ***/
+	public void setInterval(Interval interval)
+	{
+		checkPart(interval, "interval");
+		Interval newInterval = new Interval(interval);
+		if (this.interval == null || !this.interval.equals(newInterval))
+		{
+			// The offset was only validated against the old interval.
+			utcIntervalOffset = Integer.MAX_VALUE;
+		}
+		this.interval = newInterval;
+	}
+
+	/***
 	 * public Version getVersion()
 	 * 
 	 * @return Version
@@ -203,6 +301,19 @@
 	}
 
 	/***
+	 * public void setVersion(Version version)
+	 * 
+	 * Method replaces the version with a copy of the one given.
+	 * 
+	 * @param version Version, not null
+	 ***/
+	public void setVersion(Version version)
+	{
+		checkPart(version, "version");
+		this.version = new Version(version);
+	}
+
+	/***
 	 * public ParameterType getParameterType()
 	 * 
 	 * @return ParameterType
@@ -210,6 +321,31 @@
 	public ParameterType getParameterType()
 	{
 		return parameterType;
+	}
+
+	/***
+	 * public void setParameterType(ParameterType parameterType)
+	 * 
+	 * Method replaces the parameter type with a copy of the one given.
+	 * 
+	 * @param parameterType ParameterType, not null
+	 ***/
+	public void setParameterType(ParameterType parameterType)
+	{
+		checkPart(parameterType, "parameterType");
+		this.parameterType = new ParameterType(parameterType);
+	}
+
+	/***
+	 * Rejects a missing part before anything is assigned.
+	 ***/
+	private static void checkPart(Object part, String partName)
+	{
+		if (part == null)
+		{
+			throw new IllegalArgumentException(partName
+					+ " of a DescriptionTx must not be null");
+		}
 	}
 
 	/***
